When an exercise answer is checked with progress tracking on, the stored callsCount and successCount of the asked word or relation change, but the caller only learns whether the answer was right and what the accepted answers are. The new score shows up only in debug logs, so the exercise screen cannot say, for example, that the word moved up or was already at the top. The check result should also report the row's score before and after the answer. When progress is not tracked, it should plainly carry no score. Existing callers must keep working unchanged.

Today the task judges the answer with `question.isCorrect(answer)`. When `checkProgress` is set, it passes the verdict to `updateProgress`, and it then returns a `CheckQuestionResult` built from the verdict and the question's correct answers. `updateProgress` is where all the score arithmetic lives. It loads the row as a `Scored` from either the word DAO or the relation DAO, raises the call count, moves the success count up or down, clamps both values, logs the old and new figures through `Log2.debug`, and writes the row back with `dao.update(base)`. The method is `void`, so everything it works out about the score is thrown away once the row is saved. The only trace left is four debug log lines.

This is a real gap for an exercise screen. Say the stored row has callsCount 3 and successCount 10, and the answer is correct. The new values are callsCount 4 and successCount 10, because `Math.min(newSuccessCount, 10)` holds the success count at ten. The caller gets `correct = true` and nothing more, so it cannot tell a row that rose from one that was already at the cap. Now take callsCount 10 and successCount 3 with a wrong answer. The result is callsCount 10 and successCount 2, and again the caller only sees `correct = false`. Any feedback about learning progress would have to reload the row in a second task, which means a second session and a possible race with other updates.

The fix that fits this class is to hand the numbers `updateProgress` already computes back into the result. I will add a small nested value type holding four ints: the call and success counts before the answer, and the clamped counts after it. `updateProgress` will return it instead of `void`. `executeInSession` will keep it in a local that starts as null and is set only inside the `checkProgress` branch, and will pass it to `CheckQuestionResult`. When progress is not checked, the result's progress field stays null. That is the honest answer, since no row was read or written in that case.

I considered storing the learn percentage itself in the result, because the logs already print `ScoreCalculator.percentage(...)`. I decided against it. The string concatenation in the log lines does not settle what type that method returns, and the raw counts are enough for a caller to call `ScoreCalculator.percentage` when it needs to. Keeping the counts also keeps the result independent of however the percentage is worked out later. A flag such as "improved" alone would be too thin, because it cannot express the capped case. With the counts, a caller can tell "correct but already at 10" apart from "correct and moved up".

The value type gets two small helpers that follow from code already in this method. `hadProgress()` repeats the `callsCount > 0` test the before-log uses to choose between a percentage and "[no progress]". `successDelta()` gives the signed change in successCount. Both are plain arithmetic on the stored fields. I will then rewrite the two progress log lines to read from the new object, so the log and the returned value cannot drift apart. The before-log line builds its message from the same test and the same `ScoreCalculator.percentage` call as today.

Inside `updateProgress` I also need the "before" values as locals. The current code reads `base.getCallsCount()` and `base.getSuccessCount()` once to start the arithmetic and again in the before-log. That is correct today only because the setters run after the logging. Capturing `callsCountBefore` and `successCountBefore` up front and building the `ProgressChange` before `base.setCallsCount` runs makes the order safe on its own. The clamping lines and the DAO lookup stay as they are. The returned after-values are exactly the values handed to `setCallsCount` and `setSuccessCount`, so they match what `dao.update(base)` writes.

Compatibility matters because `CheckQuestionResult` is a public nested class. `ExerciseQuestionProvider.checkAnswer` exposes it as `Listenable<CheckQuestionTask.CheckQuestionResult>`, and some code may build it directly. I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a null progress. Its `correct` and `correctAnswers` fields behave as before, including the defensive `new ArrayList<>(correctAnswers)` copy. `prepare` keeps its signature. The provider's call `new CheckQuestionTask(model).prepare(exercise, answer, saveAsCompleted)` and the test's `prepare(question, answer, true).runTask().isSuccess()` compile and behave exactly as now. The only difference a caller can see is the extra `progress` field.

The new counts are public final fields, which matches the style of the result class, whose own fields are public. I will make them final because the object describes one past update and nothing should change it afterwards. The javadoc on the value type will say that the after-values have already been clamped into the 0..10 success range and the at-most-10 call range. It will not promise anything about the before-values, since those are whatever was stored.

One edge case I am deliberately leaving alone is a row that does not exist. `load` or `unique()` can return null, and `base.getCallsCount()` then throws, just as it does now. Changing that would turn a failed task into a success, and that is a different decision from reporting the score. The same holds for the exception `unique()` throws when more than one relation row matches. The task still fails there, as the comment above that call describes.

Two comments need mending. The file header says what the task does with the score, and it should now also say that the result reports it. The javadoc on `updateProgress` explains the raw `AbstractDao`, and it should add that the method returns the before and after counts. The inline comment about clamping stays true, because the arithmetic it describes does not change.

A test should pin down three cases. With `checkProgress` false, `progress` is null and the stored row is unchanged. With callsCount 3, successCount 10 and a correct answer, the result reports before (3, 10) and after (4, 10), `successDelta()` is 0 and `hadProgress()` is true. With a fresh row at callsCount 0 and successCount 0 and a wrong answer, it reports after (1, 0), `successDelta()` is 0 and `hadProgress()` is false, because the success count is clamped at zero. A relation-type question should give the same numbers, since both paths go through the same `Scored` arithmetic.

The old two-argument constructor should also get a check that it still yields a null `progress`, because it is the path that any outside code building results by hand relies on.

@@ -3,8 +3,9 @@
  * learning score of the row the question is about. The question's lexType picks the table. Null
  * means a plain Word row found by id; otherwise the relation DAO for that type is used, and the
  * row is matched on both word columns. Both kinds are handled as Scored, so one counter update and
- * clamping serves them all. prepare must run before execution, since executeInSession only reads
- * its fields.
+ * clamping serves them all. When the score is moved, the result also reports the counts before and
+ * after the answer; otherwise it carries no progress. prepare must run before execution, since
+ * executeInSession only reads its fields.
  */
 package com.si.wordswot.async.tasks.exercises;
 
@@ -32,10 +33,11 @@
         // isCorrect accepts an answer at least 90% similar to any accepted answer, so small typos
         // still count as correct.
         boolean correct = question.isCorrect(answer);
+        ProgressChange progress = null;
         if (checkProgress) {
-            updateProgress(session, correct);
+            progress = updateProgress(session, correct);
         }
-        return Result.success(new CheckQuestionResult(correct, question.getCorrectAnswers()));
+        return Result.success(new CheckQuestionResult(correct, question.getCorrectAnswers(), progress));
     }
 
     public CheckQuestionTask prepare(ExerciseQuestion question, String answer, boolean checkProgress) {
@@ -48,12 +50,47 @@
     public static class CheckQuestionResult {
         public boolean correct;
         public List<WordAnswerView> correctAnswers;
+        // null when progress was not checked for this answer
+        public ProgressChange progress;
 
         public CheckQuestionResult(boolean correct, Collection<WordAnswerView> correctAnswers) {
+            this(correct, correctAnswers, null);
+        }
+
+        public CheckQuestionResult(boolean correct, Collection<WordAnswerView> correctAnswers, ProgressChange progress) {
             this.correct = correct;
             // The answers are copied into a new list, so the result does not hold the question's
             // unmodifiable view of its set.
             this.correctAnswers = new ArrayList<>(correctAnswers);
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * The stored score of the asked row before and after one answer was counted. The after-values
+     * are already clamped: callsCountAfter is at most 10 and successCountAfter stays within 0..10.
+     */
+    public static class ProgressChange {
+        public final int callsCountBefore;
+        public final int successCountBefore;
+        public final int callsCountAfter;
+        public final int successCountAfter;
+
+        public ProgressChange(int callsCountBefore, int successCountBefore, int callsCountAfter, int successCountAfter) {
+            this.callsCountBefore = callsCountBefore;
+            this.successCountBefore = successCountBefore;
+            this.callsCountAfter = callsCountAfter;
+            this.successCountAfter = successCountAfter;
+        }
+
+        /** True when the row had been asked before this answer, so a before-percentage exists. */
+        public boolean hadProgress() {
+            return callsCountBefore > 0;
+        }
+
+        /** The signed change of successCount; 0 when clamping kept it where it was. */
+        public int successDelta() {
+            return successCountAfter - successCountBefore;
         }
     }
 
@@ -68,10 +105,11 @@
 
     /**
      * The DAO is held as a raw AbstractDao so one update call serves both the word DAO and any
-     * relation DAO; the suppression covers that raw call.
+     * relation DAO; the suppression covers that raw call. Returns the counts before and after the
+     * answer, with the after-values exactly as written to the row.
      */
     @SuppressWarnings("unchecked")
-    private void updateProgress(DaoSession session, boolean correct) {
+    private ProgressChange updateProgress(DaoSession session, boolean correct) {
         Scored base;
         AbstractDao dao;
 
@@ -87,8 +125,10 @@
                     question.getWordId())), question.getLexType().getSecondWordProperty().eq(LongPacker.getLowBits(question.getWordId()))).unique();
         }
 
-        int newCallsCount = base.getCallsCount() + 1;
-        int newSuccessCount = base.getSuccessCount();
+        int callsCountBefore = base.getCallsCount();
+        int successCountBefore = base.getSuccessCount();
+        int newCallsCount = callsCountBefore + 1;
+        int newSuccessCount = successCountBefore;
         if (correct) {
             newSuccessCount += 1;
         } else {
@@ -101,17 +141,20 @@
         newSuccessCount = Math.min(newSuccessCount, 10);
         newSuccessCount = Math.max(newSuccessCount, 0);
 
+        ProgressChange change = new ProgressChange(callsCountBefore, successCountBefore, newCallsCount, newSuccessCount);
+
         Log2.debug(TAG, "Word: " + question.getWord() + ", correct answers: " + question.printCorrectAnswers());
         Log2.debug(TAG, "Your answer: " + answer + "; that is " + (correct ? "correct" : "incorrect"));
-        Log2.debug(TAG, "Progress before this answer: callsCount = " + base.getCallsCount() +
-                ", successCount = " + base.getSuccessCount() +
-                ", learnProgress = " + (base.getCallsCount() > 0 ? ScoreCalculator.percentage(base.getCallsCount(), base.getSuccessCount()) : "[no progress]"));
+        Log2.debug(TAG, "Progress before this answer: callsCount = " + change.callsCountBefore +
+                ", successCount = " + change.successCountBefore +
+                ", learnProgress = " + (change.hadProgress() ? ScoreCalculator.percentage(change.callsCountBefore, change.successCountBefore) : "[no progress]"));
         Log2.debug(TAG,
-                "Progress after this answer: callsCount = " + newCallsCount +
-                        ", successCount = " + newSuccessCount +
-                        ", learnProgress = " + ScoreCalculator.percentage(newCallsCount, newSuccessCount));
-        base.setCallsCount(newCallsCount);
-        base.setSuccessCount(newSuccessCount);
+                "Progress after this answer: callsCount = " + change.callsCountAfter +
+                        ", successCount = " + change.successCountAfter +
+                        ", learnProgress = " + ScoreCalculator.percentage(change.callsCountAfter, change.successCountAfter));
+        base.setCallsCount(change.callsCountAfter);
+        base.setSuccessCount(change.successCountAfter);
         dao.update(base);
+        return change;
     }
 }
